Claiming a trial device on the apply screen is fragile. The pay button stays active after a tap, so a second tap sends a second claim while the first is still pending. When the server answers 1106, the user is sent off to verify or bind an email. After coming back, nothing happens until they find the button and tap it again. The button should be inactive while a claim is pending and usable again after a failure. A successful email step should carry the claim on by itself, and must not bounce the user between screens endlessly.

Today a tap on tv_pay goes straight into onClick. It reads the cached email, serialises mNeedPadProperty with Gson, and calls either thirdApplyPad or bindTastePad on the presenter, depending on isLoginEmailType. Nothing records that a request is now out. The button keeps its listener and stays enabled. The answer arrives later through bindExpPadSuccess, bindExpPadFail or bindExpPadError, and none of them has any state to clear. The class does have startLoad and endLoad, but both bodies are empty, so no loading state exists anywhere.

The first consequence is duplicate claims. Suppose the user taps twice before the first answer arrives. With a non-email login, thirdApplyPad runs twice with the same email, property JSON and game id. Two claims for one trial device reach the server. At best the second is rejected with an error toast after the first already succeeded. At worst the screen shows a confusing failure just as it is about to finish with 405. The back button already guards against rapid taps with isFastClick. The claim button, which has real side effects, has no guard at all.

The second consequence is in the 1106 branch of bindExpPadFail. It opens "/mall_layer/ver_email" with request 8056 when an email is cached, or "/bind/bindemail" with request 0x12d otherwise. onActivityResult only looks for resultCode 531 and ignores everything else. So when the user finishes verifying or binding and returns, the screen looks exactly as it did before the claim. The whole reason for the detour was to let the claim go through, yet the user has to tap again.

I want a pending state to be the centre of the change, and I want it to live in startLoad and endLoad. Those stubs already name exactly this concept. Filling them keeps the vocabulary the class already has instead of inventing a parallel pair. startLoad marks a flag and disables the button, dimming it so the state is visible. endLoad clears the flag and restores the button. To reach the button, initView keeps the tv_pay view in a field instead of calling findViewById and dropping the reference. Both methods check the field for null because they are public and may be reached before initView.

The sending itself moves out of onClick into a private submitClaim. A claim now starts in two places: the tap, and the return from the email step. Duplicating the branch between thirdApplyPad and bindTastePad would invite the two copies to drift. submitClaim keeps the same order as before. It reads the email from UserCacheManager at send time, builds needPadProperty only when mNeedPadProperty is not null, maps an empty mGameId to "", and picks the call from the login type. The only addition is startLoad just before the presenter call. Reading the email at send time matters for the resumed claim. After a successful bind, the cache probably holds the new address, and the resent claim should carry it rather than a value captured before the detour. onClick keeps its signature and its id check. It returns early when a claim is pending, which covers the moment between the tap and the button redraw.

Every answer has to end the pending state. bindExpPadSuccess calls endLoad first. It finishes right afterwards, but calling it keeps the rule simple: every callback clears the flag. bindExpPadFail and bindExpPadError call it too, so after a toast the button works again. The 1106 branch also clears it before navigating. If the user backs out of the email screen, they come back to a usable button rather than a dimmed one with no request behind it.

For the automatic continuation, onActivityResult first keeps the 531 handling exactly as it is. After finishing it now returns explicitly, so nothing below can run. Then it checks whether requestCode is one of the two email requests and resultCode is RESULT_OK. If so, and no claim is already pending, it calls submitClaim. I turn 8056 and 0x12d into private constants, because the numbers must now agree in two places, the navigation and the result check. The values stay exactly the same, so the ARouter calls start the same screens with the same request codes. One thing still has to be checked against the email screens. They probably set RESULT_OK when verification or binding succeeds. If one of them reports success some other way, the resume simply never fires, and the user falls back to today's behaviour of tapping again. So the assumption can only fail towards the current state, never towards a wrong claim.

The loop risk needs care. Suppose the resumed claim comes back with 1106 again, for instance because the server has not registered the new address yet. Following the branch blindly would open the email screen again, then resume, then open it again. So a second flag records that the pending claim was sent automatically. bindExpPadFail reads it and clears it. When the claim was resumed, a 1106 answer takes the ordinary path and shows errMsg, which leaves the user on this screen with a working button and the server's message. A manual tap clears the flag before sending, so a claim the user starts always gets the normal 1106 handling. bindExpPadError clears the flag as well, so it cannot leak into a later tap.

I considered simply wrapping the tap in isFastClick, the way the back button does. That only suppresses taps inside a short window. A slow network answer outlives that window, so a second claim could still go out. It also shows no state. The pending flag tied to the callbacks covers the whole lifetime of a request, however long it takes.

I also considered resubmitting whenever the user returns from either email screen, whatever the result code. That would send a claim after the user cancelled the email step, and the same 1106 would come straight back. Checking RESULT_OK is the least intrusive rule.

The tracking in bindExpPadFail is deliberately left alone. 2108 still logs no_phone_toast, and every other code, 1106 included, still logs a failure with the code and message. The existing comment about that stays true. The comment above the 1106 branch is rewritten, since a resumed claim now toasts instead of navigating. The file header and the note on the presenter field are updated too. The presenter note now says that submitClaim is reached from both onClick and onActivityResult and needs initView to have run. In practice initView runs before either can fire.

Two examples show the difference. First, a user on a third-party login taps tv_pay twice within half a second. Today thirdApplyPad is called twice. With the change, the first tap runs startLoad and disables the button, and the second tap hits the pending check and returns, so one request is sent. Second, the claim answers 1106 with an email cached. Today ver_email opens with 8056, and on return with RESULT_OK nothing happens. With the change, the button is enabled again before navigating. On return, requestCode 8056 with RESULT_OK triggers submitClaim with the resumed flag set. If that claim answers 1106 again, the user sees errMsg instead of the email screen a second time.

Tests should pin down several points. A second click while pending sends nothing. Each of the three callbacks re-enables the button. Result 531 still sets 531 and finishes without sending anything. RESULT_CANCELED from either email request sends nothing. RESULT_OK from 8056 or 0x12d sends exactly one claim. A resumed claim answered with 1106 shows the message and opens no screen, while a tapped claim answered with 1106 still navigates. In every failure case other than 2108 the failure tracking still fires with the original code and message.

@@ -4,6 +4,8 @@
  * from mNeedPadProperty, setPlanTime finds the matching entry, and setFreeTime shows its minutes
  * as hours; initView shows a 720-minute default that this result may replace. Tapping tv_pay sends
  * the claim through ApplyExperPresenter, and the answer returns through the bindExpPad callbacks.
+ * The button stays disabled while a claim is pending. When the answer asks for an email (1106),
+ * the email screen is opened and, once it reports RESULT_OK, the claim is sent again by itself.
  * Success stores the pad code, sets result 405 and finishes. Result 531 from a child screen is
  * passed up the same way.
  */
@@ -50,7 +52,8 @@
 public class ApplyExperDeviceActivity extends BaseMVPActivity implements ApplyExperView, IdcHelper.OnIdcOptionListener, View.OnClickListener, PadFreeView {
     private SimpleToolbar simpleToolbar;
     /**
-     * Created and attached in initView, so onClick depends on initView having run first.
+     * Created and attached in initView, so submitClaim, reached from onClick and from
+     * onActivityResult, depends on initView having run first.
      */
     ApplyExperPresenter presenter;
     TextView onlineTime;
@@ -58,6 +61,21 @@
     private static final String TAG = "ApplyExperDeviceActivity";
     private ViewGroup mContentLayout;
     private ActionWidget mToolBar;
+    /**
+     * The claim button; set in initView and disabled while a claim is pending.
+     */
+    private View mPayView;
+    /**
+     * True from the moment a claim is sent until one of the bindExpPad callbacks answers it.
+     */
+    private boolean mClaimPending;
+    /**
+     * True when the pending claim was sent automatically after an email step, so a second 1106
+     * answer shows its message instead of opening the email screen again.
+     */
+    private boolean mClaimResumed;
+    private static final int REQUEST_VERIFY_EMAIL = 8056;
+    private static final int REQUEST_BIND_EMAIL = 0x12d;
     /**
      * Requests the free-trial config in loadDataforMvp; its answers arrive in
      * getPadFreeViewSuccess and getPadFreeViewFail.
@@ -98,7 +116,8 @@
                 }).create();
 
         onlineTime = (TextView) findViewById(R.id.tv_plan);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        mPayView = findViewById(R.id.tv_pay);
+        mPayView.setOnClickListener(this);
         presenter = new ApplyExperPresenterImp();
         // Attaching here, before any click can reach onClick, lets the presenter report back
         // through the bindExpPad callbacks.
@@ -112,11 +131,26 @@
         userEmail = UserCacheManager.getInstance().getUserEmail();
     }
 
+    /**
+     * Marks a claim as pending and disables the claim button until an answer arrives.
+     */
     public void startLoad() {
-
-    }
-
+        mClaimPending = true;
+        if (mPayView != null) {
+            mPayView.setEnabled(false);
+            mPayView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the pending state and makes the claim button usable again.
+     */
     public void endLoad() {
+        mClaimPending = false;
+        if (mPayView != null) {
+            mPayView.setEnabled(true);
+            mPayView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -137,6 +171,7 @@
     @BuriedTrace(action = "free_trial", category = "order", label = "success", scrren = "FreeTrial")
     @Override
     public void bindExpPadSuccess(JSONObject jsonObject) {
+        endLoad();
         // Any exception while showing the message is only logged, so the pad code is still stored
         // and the screen still finishes.
         try {
@@ -154,16 +189,20 @@
 
     @Override
     public void bindExpPadFail(int balance, String errMsg) {
+        endLoad();
+        boolean resumed = mClaimResumed;
+        mClaimResumed = false;
         // Code 1106 opens an email screen for a result: verification when an email is cached
-        // (request 8056), otherwise binding (request 0x12d, that is 301). Every other code, 2108
-        // included, shows errMsg.
-        if (1106 == balance) {
+        // (REQUEST_VERIFY_EMAIL, 8056), otherwise binding (REQUEST_BIND_EMAIL, 0x12d, that is 301).
+        // A claim that was already resumed after an email step does not navigate again and shows
+        // errMsg instead, as does every other code, 2108 included.
+        if (1106 == balance && !resumed) {
             if (!TextUtils.isEmpty(UserCacheManager.getInstance().getUserEmail())) {//验证邮箱
                 ARouter.getInstance().build("/mall_layer/ver_email")
-                        .navigation(this, 8056);
+                        .navigation(this, REQUEST_VERIFY_EMAIL);
 
             } else {//绑定邮箱
-                ARouter.getInstance().build("/bind/bindemail").withBoolean("isApplayFreePad" , true).navigation(this, 0x12d);
+                ARouter.getInstance().build("/bind/bindemail").withBoolean("isApplayFreePad" , true).navigation(this, REQUEST_BIND_EMAIL);
             }
         } else {
             longToast(errMsg);
@@ -179,6 +218,8 @@
 
     @Override
     public void bindExpPadError(int errCode, String errMsg) {
+        endLoad();
+        mClaimResumed = false;
         longToast(errMsg);
         BuiredLogUploadHelper.logEventFail("order","free_trial","failed","FreeTrial",errCode,errMsg);
     }
@@ -191,6 +232,14 @@
         if (resultCode == 531) {
             setResult(531);
             finish();
+            return;
+        }
+        // Coming back from the email step with RESULT_OK means the address is now verified or
+        // bound, so the claim that asked for it is sent again without another tap.
+        if ((requestCode == REQUEST_VERIFY_EMAIL || requestCode == REQUEST_BIND_EMAIL)
+                && resultCode == RESULT_OK && !mClaimPending) {
+            mClaimResumed = true;
+            submitClaim();
         }
     }
 
@@ -212,22 +261,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            String email = UserCacheManager.getInstance().getUserEmail();
-            String needPadProperty = "";
-            if (mNeedPadProperty != null) {
-                // The property map is turned back into JSON with Gson for the request; an empty
-                // string is sent when no map was injected.
-                needPadProperty = GsonUtil.gson().toJson(mNeedPadProperty);
+            // A tap while a claim is still pending is ignored; the button is also disabled then.
+            if (mClaimPending) {
+                return;
             }
-            // The login type picks the request: non-email logins call thirdApplyPad, email logins
-            // call bindTastePad, both with the same arguments.
-            if (!UserCacheManager.getInstance().isLoginEmailType()) {//第三方申请平板
-                LoggerDebug.i("apply_pad_log", "第三方登录方式进入申请体验设备");
-                presenter.thirdApplyPad(this, email, needPadProperty, StringUtil.isEmpty(mGameId)?"":mGameId);
-            }else {//邮箱申请平板
-                LoggerDebug.i("apply_pad_log", "邮箱登录方式进入申请体验设备");
-                presenter.bindTastePad(this, email, needPadProperty, StringUtil.isEmpty(mGameId)?"":mGameId);
-            }
+            mClaimResumed = false;
+            submitClaim();
+        }
+    }
+
+    /**
+     * Sends the claim with the email cached at this moment, so a claim resumed after an email
+     * step carries the newly verified or bound address. Marks the claim as pending first.
+     */
+    private void submitClaim() {
+        String email = UserCacheManager.getInstance().getUserEmail();
+        String needPadProperty = "";
+        if (mNeedPadProperty != null) {
+            // The property map is turned back into JSON with Gson for the request; an empty
+            // string is sent when no map was injected.
+            needPadProperty = GsonUtil.gson().toJson(mNeedPadProperty);
+        }
+        startLoad();
+        // The login type picks the request: non-email logins call thirdApplyPad, email logins
+        // call bindTastePad, both with the same arguments.
+        if (!UserCacheManager.getInstance().isLoginEmailType()) {//第三方申请平板
+            LoggerDebug.i("apply_pad_log", "第三方登录方式进入申请体验设备");
+            presenter.thirdApplyPad(this, email, needPadProperty, StringUtil.isEmpty(mGameId)?"":mGameId);
+        }else {//邮箱申请平板
+            LoggerDebug.i("apply_pad_log", "邮箱登录方式进入申请体验设备");
+            presenter.bindTastePad(this, email, needPadProperty, StringUtil.isEmpty(mGameId)?"":mGameId);
         }
     }
 
